The home tab test checks paging and refreshing almost only by counting cells. After a refresh it waits for ten goods and stops, so a tab that brings back the wrong ten, or lists them in another order, still passes. Nor does anything check that paging works again after a refresh, or what a refresh does when only the first page is loaded. We want the test to pin down which goods the grid shows, and in what order, after each load, including these two cases. Every existing check should stay.

The home test handles paging and refreshing through two measures: the number of goods in the grid, and the number of distinct goods ids. The first says how many cells there are, and the second says whether any goods is repeated. Neither says which goods the grid holds or where they stand. For a screen whose job is to show page one, append page two and go back to page one on refresh, that leaves the interesting half of the behaviour unchecked.

The weakest spot is the end of the paging test. It pulls to refresh, waits until the count is ten, and finishes. Nothing looks at the grid after that. Even the distinct-id check that follows the first load is not applied here, so ten cells with repeats would go through as well.

A concrete case makes this plain. Call the twelve goods a to l, with a to j on the first page and k and l on the second. Suppose a faulty refresh trims the list from the wrong end and leaves c to l. The present wait sees ten and the test passes. If I keep the ids of the first page in order and compare them after the refresh, the expected list starts with a, the actual one starts with c, and the assertion fails with both lists in its message.

The step to the second page has a milder form of the same gap. Twelve goods with twelve distinct ids is true of a to l, but it is just as true of k, l, a to j. A user scrolling down would then see the cells shift under the finger. Under the present lines both arrangements give 12 and 12. Comparing the first ten entries after the pull with the remembered first page accepts only the arrangement in which the new goods go to the end.

The pull after the last page is checked only by its toast text. The comment there says that this pull only raises the toast, but the grid is not looked at afterwards. I want the word "only" to be checked, so I let the work settle after the toast and compare the whole list with the twelve seen before. A late reply that appends or replaces something then shows up.

For this I need the ids in grid order, and the existing helper collects them in a HashSet, which drops both order and repeats. The loop inside it is exactly what I need, though. So I move that loop into a helper named order that returns a List, and let ids build its set from that list. The existing calls to ids keep their meaning, because a set built from the list holds the same distinct ids as one filled cell by cell.

I consider turning ids itself into a list and dropping the set. That would quietly weaken the present checks: ids(grid).size() would become the same number as count(grid), and a repeated goods would no longer be noticed. Two small helpers with different promises are better than one whose meaning changes under its callers. A LinkedHashSet would keep the order, but it would still hide repeats, so two different grids could compare as equal.

Comparing ids rather than whole beans is deliberate too. The getGoods_id accessor is already what the helper reads, and a reloaded page probably consists of freshly parsed beans, which may not be equal to the earlier objects even when they stand for the same goods. The id is a stable identity and reads well in a failure message.

The second gap is paging after a refresh. A screen like this most likely keeps a page number, and a refresh has to put it back. If it does not, the grid looks right at ten goods, but the next pull asks for a page past the end and the second page never returns. A new case loads both pages and then goes round twice: refresh, expect the first page, pull, expect both pages. With a stale page number the count stays at 10 and the wait for 12 cannot succeed. Two rounds are there because a reset that works only once would get through a single one. At the end, one more pull has to give the all-goods-loaded toast again and leave the list as it is.

The third case is a refresh while only the first page is shown, which is probably what users do most often. Waiting for the count is useless here, since it is 10 before the pull and should be 10 after it, so the wait would return at once. I call settle instead and then compare the ordered ids. A refresh that appends instead of replacing turns a to j into a to j twice, twenty entries, and the comparison fails. The following pull must then bring twelve distinct goods with the first page still in front.

That case ends with a tap on the first goods cell, at adapter position 2, because the headers take positions 0 and 1. The opened goods screen must receive the id that stands first in the remembered page. This ties the list I compare to what the user actually reaches after a refresh and a further page. It uses Go.tap and started in the ordinary way, with a position right behind the headers.

Both new cases need a loaded home tab and nothing else, so a small helper opens the activity, waits for ten goods and settles before it hands back the grid. The settling matters: if a reload were still under way when I remember the first page, it could interfere with the first pull. These cases set no location and sign nobody in, because paging should not depend on either. I leave the existing test's own set-up as it is, since it has a location and a user row to follow.

One assumption deserves a check when this first runs: that the test server lists goods in a stable order, so that two requests for page one give the same ten. That is probably so, as paging without repeats hardly works otherwise, and the present distinct-id check on twelve goods already leans on it. I also rely on settle waiting long enough for a reload, which is how the paging test seems to use it; if it returned early, the refresh comparison would look at the old grid and prove little.

The opening comment of the file says that count and ids both start at position 2. With the loop in its own helper this is no longer quite right, so the comment has to name order and say that ids draws on it. It should also say why pages are compared by order, so that nobody later shortens the checks back to counts. Only test code is involved; what the app does stays untouched, and the numbers 10 and 12 and the toast text are those the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of MainActivity against the test server. It covers paging and refreshing its
  * goods grid, the location upload for a signed-in user, and where each banner, advert, shortcut
- * and toolbar tap leads. The grid's adapter puts two header cells before the goods, so count and
- * ids both start their work at position 2. The location comes from a system property set before
+ * and toolbar tap leads. Pages are compared by their goods in grid order, so a reload that brings
+ * the right number of wrong goods still fails. The grid's adapter puts two header cells before the
+ * goods, so count and order both start their work at position 2, and ids draws on order. The
+ * location comes from a system property set before
  * the activity is built and cleared after each test.
  */
 package com.ralsano.tongdui.goods;
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -77,18 +81,73 @@
         // Counting distinct ids catches duplicates that a plain count would miss: ten rows with a
         // repeated id give a set smaller than ten.
         assertEquals(10, ids(grid).size());
+        // Kept to tell later whether paging and refreshing leave these goods in their places.
+        List<String> firstPage = order(grid);
 
         Go.pull(grid, false);
         // The second page adds two goods, from 10 to 12, all with distinct ids. A further pull
         // only raises the all-goods-loaded toast.
         waitFor(() -> count(grid) == 12);
         assertEquals(12, ids(grid).size());
+        // The new goods go to the end; those shown before the pull stay in front.
+        List<String> bothPages = order(grid);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         Go.pull(grid, false);
         assertEquals("已加载完全部商品", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(bothPages, order(grid));
 
         // After the call with true, the grid returns to ten goods, the size of the first page.
         Go.pull(grid, true);
         waitFor(() -> count(grid) == 10);
+        // Ten cells alone could be any ten; the refresh has to bring back the first page itself.
+        assertEquals(firstPage, order(grid));
+    }
+
+    @Test
+    public void everyRefreshStartsThePagingOver() {
+        GridViewWithHeaderAndFooter grid = openHome();
+        List<String> firstPage = order(grid);
+        Go.pull(grid, false);
+        waitFor(() -> count(grid) == 12);
+        List<String> bothPages = order(grid);
+
+        // A page number left over from before the refresh would ask for a page past the end, and
+        // the grid would never get back to twelve goods. The second round checks a repeated reset.
+        for (int round = 0; round < 2; round++) {
+            Go.pull(grid, true);
+            waitFor(() -> count(grid) == 10);
+            assertEquals(firstPage, order(grid));
+            Go.pull(grid, false);
+            waitFor(() -> count(grid) == 12);
+            assertEquals(bothPages, order(grid));
+        }
+
+        // The end of the goods is still recognised after the refreshes.
+        Go.pull(grid, false);
+        assertEquals("已加载完全部商品", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(bothPages, order(grid));
+    }
+
+    @Test
+    public void refreshingBeforePagingShowsTheFirstPageOnce() {
+        GridViewWithHeaderAndFooter grid = openHome();
+        List<String> firstPage = order(grid);
+
+        // The count is ten before and after this refresh, so waiting for it would prove nothing.
+        Go.pull(grid, true);
+        settle();
+        assertEquals(firstPage, order(grid));
+
+        Go.pull(grid, false);
+        waitFor(() -> count(grid) == 12);
+        assertEquals(12, ids(grid).size());
+        assertEquals(firstPage, order(grid).subList(0, 10));
+
+        // The first goods cell, right behind the header cells, opens the goods it shows.
+        Go.tap(grid, 2);
+        assertEquals(firstPage.get(0), started(GoodsInfoActivity.class).getStringExtra("goods_id"));
     }
 
     @Test
@@ -152,14 +211,34 @@
     }
 
     /**
-     * Collects goods ids from position 2 onward, past the header cells; duplicate ids collapse, so
-     * a set smaller than the count shows a repeated goods.
+     * Opens the home tab and returns its goods grid once the first page is shown and no reload is
+     * left that could get in the way of the first pull.
+     */
+    private static GridViewWithHeaderAndFooter openHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.recycler_goods_list);
+        waitFor(() -> count(grid) == 10);
+        settle();
+        return grid;
+    }
+
+    /**
+     * Lists the goods ids in grid order from position 2 onward, past the header cells. A repeated
+     * goods stays repeated, so two lists are equal only if the grid shows the same goods alike.
+     */
+    private static List<String> order(GridViewWithHeaderAndFooter grid) {
+        List<String> order = new ArrayList<>();
+        for (int i = 2; i < grid.getAdapter().getCount(); i++) {
+            order.add(((GoodsListBean.ListBean) grid.getAdapter().getItem(i)).getGoods_id());
+        }
+        return order;
+    }
+
+    /**
+     * Collects the distinct goods ids of the grid; duplicate ids collapse, so a set smaller than
+     * the count shows a repeated goods.
      */
     private static Set<String> ids(GridViewWithHeaderAndFooter grid) {
-        Set<String> ids = new HashSet<>();
-        for (int i = 2; i < grid.getAdapter().getCount(); i++) {
-            ids.add(((GoodsListBean.ListBean) grid.getAdapter().getItem(i)).getGoods_id());
-        }
-        return ids;
+        return new HashSet<>(order(grid));
     }
 }
